The method that limits each new SSL socket to TLSv1.1 and TLSv1.2 is harder to read than it needs to be. Its null check is redundant and the protocol list is buried in the call. The allowed versions should be stated once, plainly, with identical behaviour.

Every createSocket overload hands its socket to enableTls, so that one method decides which protocol versions the factory's sockets may use. Today it guards with `socket != null && socket instanceof SSLSocket`, then builds a fresh `new String[]{"TLSv1.1", "TLSv1.2"}` inline, split across two lines, inside the `setEnabledProtocols` call. The null test adds nothing, because `instanceof` is already false for a null reference. Burying the version list in the middle of a cast-and-call expression also hides the one policy decision this class exists to make.

I want to lift the list into a named private static final array next to the `delegate` field, with a short comment. That way anyone checking or changing the permitted versions finds them at the top of the class. I also want to reduce the condition to a single `instanceof` test. I keep the array private rather than public. Exposing a mutable array would let outside code change the policy, and Globals only constructs the factory anyway. I still pass `TLS_PROTOCOLS.clone()` to `setEnabledProtocols`, so each socket gets its own array, just as it does now. No socket implementation can ever alias or modify the shared constant. The method stays `public final` with the same signature, and the constructor and the overloads are untouched.

Behaviour must not move. A null socket from the delegate is still returned as null. A plain non-SSL socket is still returned untouched. For an SSLSocket that starts with TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 enabled, both the present and the new code leave exactly TLSv1.1 and TLSv1.2 enabled, in that order. The comment inside enableTls already says the null or non-SSL case is returned untouched and that TLSv1 and TLSv1.3 are turned off. I reword it to point at the constant and to note why null needs no separate test, so it stays accurate.

A test should call enableTls with null and expect null. It should call it with an unconnected SSLSocket from the delegate and assert that `getEnabledProtocols` returns exactly TLSv1.1 and TLSv1.2. A second call should show that the constant is unchanged afterwards.

@@ -24,6 +24,11 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     public SSLSocketFactory delegate;
+
+    /**
+     * Protocol versions left enabled on every SSL socket created by this factory.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TLSSocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
@@ -74,12 +79,11 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        // A null or non-SSL socket is returned untouched. For SSL sockets the given array replaces
-        // the enabled list, so versions outside it, such as TLSv1 and TLSv1.3, are turned off on
-        // those sockets.
-        if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new
-                    String[]{"TLSv1.1", "TLSv1.2"});
+        // A null or non-SSL socket is returned untouched, since instanceof is false for null.
+        // For SSL sockets a copy of TLS_PROTOCOLS replaces the enabled list, so versions outside
+        // it, such as TLSv1 and TLSv1.3, are turned off on those sockets.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
